An inventory search result link only works when the barcode sits in its query parameter. A short link that carries the barcode as its path is claimed because the host matches, but then only logs a warning, so whoever follows it sees nothing happen.

Such links should open the same result screen when the path is exactly one segment of 8 to 14 plain digits. If the query parameter is present, it must still decide, even when empty. Any other path without the parameter should keep logging the warning and opening nothing. This allows shorter links on printed labels and codes.

Once the host matches, onTargetUri looks for the barcode in one place only: a query parameter whose name comes from a string resource. If the parameter is missing, or reading it throws, the value becomes null, the method logs that it cannot get barcodeNumber and returns true. The link is therefore claimed and nothing opens. That is right for a link with no barcode in it, but it also swallows a link whose barcode is plainly there as the path.

Take a link with the matching host, the path /4901234567894 and no query. Today getQueryParameter gives null, the warning is logged and the method returns true. With the path accepted, the query still gives null, the single segment is thirteen digits and so fits, and barcodeNumber becomes 4901234567894. The code then carries on to the activity check and the delayed call exactly as it does for a value from the query.

The order of the two sources matters. The query parameter is named and explicit, while the path is only a guess from its shape, so the parameter has to win whenever it is there. I chain them with the elvis operator, which falls through on null only. A link with the parameter set to 123 and the path /4901234567894 gives 123 today and still gives 123. An empty parameter value is a string and not null, so it is also passed on as it is now. Treating an empty value as absent would be tempting, but it would change what an existing link does, and this feature does not need that.

The path needs a stricter test than the parameter. A parameter says what it holds; a path segment could be a page name or some small identifier. With no check at all, a path like /detail and no parameter would open a search for the word detail, where today it just logs. So I accept a segment only when the whole of it is 8 to 14 ASCII digits, which spans the usual retail barcode lengths from the eight-digit form to the fourteen-digit one. Regex.matches tests the entire segment, so 4901234567894a is refused. I write the class as [0-9] to make it plain that full-width digits do not count.

I also insist on exactly one segment. Using lastPathSegment would be shorter, but it would pick the number out of /orders/12345678 and treat it as a barcode, though the link says it is an order. Asking pathSegments for its single element refuses that, and it refuses an empty path as well. A trailing slash does no harm, since Android's Uri does not report an empty segment for it.

Barcodes with letters or unusual lengths remain possible through the query parameter, which stays unchecked. That is a fair division: the short form serves the common case, and anything else uses the labelled form. If shorter in-store codes ever need the path form, the pattern is the one thing to loosen, so I keep it as a named value in the companion object, beside the instance, and not buried in the method.

For structure, I move the query lookup into a small private function with its try and catch intact, and put the path lookup in a second one. Adding the path to the present try expression would make it hard to see which failure leads where. Split up, an exception in the query step becomes null and the path gets its turn. An opaque URI, where getQueryParameter throws, has no path segments either, so it still ends in the same warning. A null uri skips both lookups and ends there too. The path lookup needs no catch of its own, because pathSegments returns an empty list when there is no path.

Three comments stop being true and have to follow. The description at the top names the query parameter as the only source, the remark above the lookup says a missing parameter does nothing but log, and the one above the delayed call says the barcode is passed as it appeared in the query. No import is needed, since Uri is already used here and Regex belongs to Kotlin itself. The module is registered once in MyApplication through get(), and that call is unaffected.

Tests should pin the precedence and the edges of the pattern. A parameter beats a valid path, including when the parameter is empty. Segments of 8 and 14 digits open the screen, while 7 and 15 digits, a segment with a letter, and two segments only log. In every one of these cases the method should return true, and a different host should still give false. The tests probably need a real or simulated Android Uri.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links that open an inventory search result for one barcode. A URI is claimed only
  * when its host equals the string behind getTargetUriId. The barcode comes from a query parameter
- * whose name is a string resource. The screen opens only when both the barcode and a MainActivity
- * are available. Once the host matches, the method returns true even when a step fails, logging a
+ * whose name is a string resource or, when that parameter is absent, from a path made of a single
+ * segment of 8 to 14 digits. The screen opens only when both the barcode and a MainActivity are
+ * available. Once the host matches, the method returns true even when a step fails, logging a
  * warning instead.
  */
 package jp.tallevel.app.iteminventory.search
@@ -23,6 +24,10 @@
 
     companion object {
 
+        // What a path segment must look like to be taken for a barcode. The query parameter is
+        // named and so is not checked, but a path could hold anything.
+        private val BARCODE_PATH_SEGMENT = Regex("[0-9]{8,14}")
+
         private var instance: ItemInventorySearchResultDeeplinkModule? = null
         fun get(): ItemInventorySearchResultDeeplinkModule {
             return instance ?: synchronized(this) {
@@ -37,13 +42,9 @@
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
         if (ResourceUtils.getString(targetUriId) != hostName) return false
 
-        // A thrown exception and a missing parameter both end here as null, so a link with no
-        // barcode does nothing but log.
-        val barcodeNumber = try {
-            uri?.getQueryParameter(ResourceUtils.getString(R.string.app_host_inventory_search_result_barcode_number_param))
-        } catch (t: Throwable) {
-            null
-        } ?: run {
+        // The query parameter wins whenever it is present, and the path is only a fallback. A link
+        // with a barcode in neither place does nothing but log.
+        val barcodeNumber = uri?.let { getBarcodeFromQuery(it) ?: getBarcodeFromPath(it) } ?: run {
             MGReLogger.w("cannot get barcodeNumber from uri.")
             return true
         }
@@ -58,8 +59,8 @@
             MGReLogger.w("cannot get uriPageMoveListener's activity")
             return true
         }
-        // Runs on the main looper after 500 ms, passing the barcode exactly as it appeared in the
-        // query.
+        // Runs on the main looper after 500 ms, passing the barcode exactly as it was read from the
+        // query or the path.
         if (activity is MainActivity) {
             Handler(Looper.getMainLooper()).postDelayed(
                 { ItemInventorySearchHandler.showItemInventorySearchResultDirectly(activity, barcodeNumber) },
@@ -76,4 +77,20 @@
     override fun getTargetUriId(): Int {
         return R.string.app_host_inventory_search_result
     }
+
+    // A thrown exception and a missing parameter both come back as null. An empty value is still a
+    // value and comes back as it is.
+    private fun getBarcodeFromQuery(uri: Uri): String? {
+        return try {
+            uri.getQueryParameter(ResourceUtils.getString(R.string.app_host_inventory_search_result_barcode_number_param))
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // Only a path with exactly one segment counts, so a number at the end of a longer path is not
+    // mistaken for a barcode.
+    private fun getBarcodeFromPath(uri: Uri): String? {
+        return uri.pathSegments.singleOrNull()?.takeIf { BARCODE_PATH_SEGMENT.matches(it) }
+    }
 }
